The `and` and `or` combinators in `FailablePredicates` each spell out the same rules twice: a null second predicate is rejected when the combined predicate is built, and evaluation is ordered and short-circuited. `testAnd` and `testOr` also repeat the evaluation step. The two sides can drift apart. These rules should live in one place, with the same results, exceptions and evaluation order for every caller.

Today `and` and `or` are near copies. Each calls `Objects.requireNonNull(predicateB)` and returns a lambda that delegates to `testAnd` or `testOr`. Those two methods are also one shape. They test predicateA, then test predicateB only if the first result did not settle the answer. The only difference is which result settles it: false for `and`, true for `or`. The comments explaining the null check, the ordering and the short-circuiting are split across three of the four methods, each covering one part of the contract. A reader has to piece them together, and a later change to one side can easily miss the other.

I want one private builder that takes both predicates and the result that short-circuits. It does the `requireNonNull` check on predicateB and returns a lambda over one private evaluator. The evaluator tests predicateA, returns that result when it equals the short-circuit value, and otherwise returns predicateB's result. `and` passes false and `or` passes true. `testAnd` and `testOr` stay public with the same signatures and become one-line delegations, since outside code may call them or use them as method references. The interface's own combinators look like a shortcut, but calling a method on predicateA would throw as soon as the combined predicate is built when predicateA is null. Today that case only fails on the first test, so that route would change behaviour. `negate` has no second predicate and no short-circuit, so it stays as it is.

The edge cases to keep are the current ones. A null predicateB still throws NullPointerException from both `and` and `or` at build time, because the builder checks it before creating the lambda. A null predicateA still fails only when the combined predicate is first tested. An exception from predicateA still propagates before predicateB is touched, because predicateA is evaluated first and its result is needed before any branch. When predicateA decides the answer, predicateB neither runs nor throws, exactly as with `&&` and `||`.

Two examples. Take `and(a, b)` where a returns false and b always throws. Today `testAnd` stops at `&&` and returns false. With the new evaluator, a's false equals the short-circuit value false, so it returns false without calling b. Take `or(a, b)` where a returns false and b returns true. Today `||` moves on to b and returns true. With the new evaluator, false does not equal the short-circuit value true, so it returns b's result, true. All four truth combinations match for both operators.

Tests should pin down short-circuiting with a throwing predicateB in both directions. They should check that predicateB runs when it must, and that a null predicateB throws at build time. The scattered comments move onto the new helpers and are reworded so they describe the shared rule rather than one operator.

@@ -23,10 +23,7 @@
      */
     public static FailableBiPredicate and(final FailableBiPredicate predicateA,
                                           final FailableBiPredicate predicateB) {
-        // A null predicateB fails here, when the combined predicate is built, not on its first
-        // test.
-        Objects.requireNonNull(predicateB);
-        return (t, u) -> testAnd(predicateA, predicateB, t, u);
+        return combine(predicateA, predicateB, false);
     }
     public static FailableBiPredicate negate(final FailableBiPredicate predicate) {
         return (t, u) -> testNegate(predicate, t, u);
@@ -37,14 +34,11 @@
      */
     public static FailableBiPredicate or(final FailableBiPredicate predicateA,
                                          final FailableBiPredicate predicateB) {
-        Objects.requireNonNull(predicateB);
-        return (t, u) -> testOr(predicateA, predicateB, t, u);
+        return combine(predicateA, predicateB, true);
     }
     public static boolean testAnd(final FailableBiPredicate predicateA, final FailableBiPredicate predicateB,
                                   final Object object1, final Object object2) throws Throwable {
-        // The order is kept: an exception from predicateA propagates and predicateB is never
-        // tested.
-        return predicateA.test(object1, object2) && predicateB.test(object1, object2);
+        return testShortCircuit(predicateA, predicateB, false, object1, object2);
     }
 
     public static boolean testNegate(final FailableBiPredicate predicate, final Object object1, final Object object2)
@@ -53,8 +47,7 @@
     }
     public static boolean testOr(final FailableBiPredicate predicateA, final FailableBiPredicate predicateB,
                                  final Object object1, final Object object2) throws Throwable {
-        // Short-circuits, so predicateB neither runs nor throws once predicateA returns true.
-        return predicateA.test(object1, object2) || predicateB.test(object1, object2);
+        return testShortCircuit(predicateA, predicateB, true, object1, object2);
     }
 
     /**
@@ -93,4 +86,25 @@
         return true;
     }
 
+    /**
+     * Builds the predicate shared by and and or: predicateA decides alone when it returns
+     * shortCircuitResult, otherwise predicateB decides.
+     */
+    private static FailableBiPredicate combine(final FailableBiPredicate predicateA,
+                                               final FailableBiPredicate predicateB,
+                                               final boolean shortCircuitResult) {
+        // A null predicateB fails here, when the combined predicate is built, not on its first
+        // test.
+        Objects.requireNonNull(predicateB);
+        return (t, u) -> testShortCircuit(predicateA, predicateB, shortCircuitResult, t, u);
+    }
+
+    private static boolean testShortCircuit(final FailableBiPredicate predicateA, final FailableBiPredicate predicateB,
+            final boolean shortCircuitResult, final Object object1, final Object object2) throws Throwable {
+        // The order is kept: predicateA runs first, and once it throws or returns shortCircuitResult,
+        // predicateB neither runs nor throws.
+        final boolean resultA = predicateA.test(object1, object2);
+        return resultA == shortCircuitResult ? resultA : predicateB.test(object1, object2);
+    }
+
 }
